The intro pages render their texts from HTML string resources, so an anchor in one of those texts shows up styled as a link. Tapping it does nothing, though, because the text views are never told to handle link taps. That is confusing on a page that invites the user to download something. Links in the headline, main text and description should open when tapped. A host that does not want this, such as a kiosk-style demo, should be able to turn it off when creating a page. Texts without links should behave exactly as they do now.

Each intro page is built the same way: onCreateView inflates the shared layout and, depending on pageIndex, loads up to three HTML strings. Page 1 loads a headline, and every page with content loads a main text. Page 1 also loads a description. Each string goes through toSpanned and is handed straight to setText. toSpanned uses Html.fromHtml, so any anchor in the resource becomes a URLSpan in the resulting Spanned, and the view draws it in link style. A TextView only acts on URLSpans when it has a movement method that dispatches clicks to them, and none of these views gets one. The result is a link that looks tappable and is not.

What I want is for the three HTML-backed views to honour their links. I also want an opt-out that rides in the fragment arguments, the same way the page index already does. Putting the opt-out in the arguments matters because fragments are recreated from their argument bundle. A flag set through a setter would be lost on recreation, while a bundle entry read in onCreate survives just as "page" does.

The obvious approach is to call setMovementMethod(LinkMovementMethod.getInstance()) on every text view after setting its text. I do not want to do that blindly. LinkMovementMethod extends the scrolling movement method, and installing any movement method makes the TextView focusable, clickable and long-clickable. A plain paragraph with no links would then start taking focus and swallowing touches, and it would scroll its own content if it overflows. Today none of that happens. So the movement method should only go on a view whose text actually contains a link, and only when links are enabled for this page.

That leads to a small instance helper, setHtml, which converts the HTML with toSpanned and sets the text. It then installs LinkMovementMethod only if linksClickable is true and the Spanned holds at least one URLSpan. The span check goes into its own static hasLinks method, which asks the Spanned for URLSpan instances over its full length. The helper is an instance method rather than static because it reads the linksClickable field. toSpanned itself stays exactly as it is, so the API-level switch between the two Html.fromHtml forms is untouched.

The three call sites switch from setText(toSpanned(...)) to setHtml(view, ...). For the headline and the description on page 1, the surrounding null checks stay as they are, and so do the setVisibility calls next to them. Page 1 is the one that also shows the QR download button, so a link in its description is the likeliest place this matters. For the main text, the resId > 0 guard still decides whether anything is set at all. An index outside 0 to 6 still leaves the layout's text and movement method alone. I keep the local text variable and assign it from getString(resId) as before, then pass it to the helper.

For the option, newInstance(int page) stays with the same signature and now delegates to a new newInstance(int page, boolean linksClickable) with true. Every existing caller, including the pager adapter that calls newInstance(position), therefore gets tappable links without any change. That is the point of the task: the links are currently broken, not deliberately inert. The two-argument form writes the flag under a "links" key next to "page". I keep literal keys because the class already uses a literal for "page", and its comments call out that writer and reader must agree on the key.

In onCreate I read the arguments once into a local and pull both values out of it. The "links" lookup defaults to true. A bundle that has only "page" would be one built before this option existed, for example one restored with a fragment. It should then behave like newInstance(int), which now means tappable links. The "page" default of 0 stays, along with its comment, which I extend to cover the new default.

Some comments need mending. The header comment says text resources are HTML turned into styled text by toSpanned, which stays true but is now incomplete, so I add that links are tappable unless turned off and that link-free texts keep the view's own behavior. The javadoc on newInstance(int) describes the bundle round trip. Since that method no longer touches the bundle itself, I move the description of the keys to the two-argument version and leave the one-argument version with a note that links are tappable. The new field gets a comment in the same style as pageIndex, naming the argument it comes from and its default.

Take pageIndex 2 as one example, assuming intro_text_2 holds only bold and paragraph markup and no anchor. Today the main text view gets the styled text and keeps the layout's movement method, which is probably none. After the change, setHtml sets the same Spanned, hasLinks finds zero URLSpans, and no movement method is installed. The view ends up exactly as it does now, with no new focusability or scrolling.

For a second example, take pageIndex 1 created through newInstance(1), and suppose intro_text_1c contains an anchor. Today the description view shows the anchor underlined and coloured, and a tap on it does nothing. After the change, linksClickable is true, hasLinks finds one URLSpan, and LinkMovementMethod is installed. A tap on the anchor now fires the span's onClick, which opens the target through an intent. Created through newInstance(1, false) instead, the same page renders identically to today, with the link styled but inert and no movement method set.

Several edge cases come up. A text whose only links are not URLSpans, such as a custom ClickableSpan, does not occur here, because Html.fromHtml produces URLSpan for anchors. So checking for URLSpan alone is enough. The movement method is never removed, only added. This fragment inflates a fresh view each time onCreateView runs, so a view never carries a movement method over from an earlier pass. If the layout itself declares autoLink or a movement method on one of these views, that stays in place when the text has no links or links are off, since the helper then leaves the view alone.

Nothing else in the class needs to change. The QR click listener is constructed from the fragment and does not depend on how texts are set. The page branches and image handling are unaffected. The two new imports are LinkMovementMethod and URLSpan, both in the platform framework the file already builds against.

A test should pin down three things, probably through the existing helper in the activity test that looks up a page fragment by index. First, a page whose text contains an anchor should have a LinkMovementMethod on that view when created through the one-argument factory. Second, a page whose texts contain no anchors should have no movement method on its main text view, so plain pages do not become focusable. Third, a fragment created with links turned off should leave the movement method unset even where the text holds a link. It is also worth asserting that getArguments().getBoolean("links") round-trips for both values, and that a bundle holding only "page" yields tappable links.

@@ -4,7 +4,8 @@
  * onCreateView inflates one shared layout for every page and, by index, fills the main text from a
  * string resource and swaps the images. Page 1 alone also shows a headline, a description and a QR
  * download button. Text resources are HTML, turned into styled text by toSpanned, and views a page
- * does not touch keep the state the layout gives them.
+ * does not touch keep the state the layout gives them. Links in those texts are tappable unless the
+ * fragment was created with links turned off; a text without links keeps the view's own behavior.
  */
 package de.mitaria.android.mts_smart.fragments;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,27 @@
     private int pageIndex;
 
     /**
-     * The page travels in the bundle passed to setArguments(). onCreate reads it back under the
-     * same "page" key, so both keys must match.
+     * Set in onCreate from the "links" argument; when true, links in the page texts open on tap.
+     * A bundle without the entry yields true.
+     */
+    private boolean linksClickable;
+
+    /**
+     * Creates the given page with tappable links in its texts, like newInstance(page, true).
      */
     public static IntroPageFragment newInstance(int page) {
+        return newInstance(page, true);
+    }
+
+    /**
+     * The page and the links choice travel in the bundle passed to setArguments(). onCreate reads
+     * them back under the same "page" and "links" keys, so the keys must match.
+     */
+    public static IntroPageFragment newInstance(int page, boolean linksClickable) {
         IntroPageFragment fragment = new IntroPageFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
+        args.putBoolean("links", linksClickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +63,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A bundle without a "page" entry yields 0, the first page.
-        pageIndex = this.getArguments().getInt("page", 0);
+        // A bundle without a "page" entry yields 0, the first page; one without a "links" entry
+        // keeps links tappable, as newInstance(int) does.
+        Bundle args = this.getArguments();
+        pageIndex = args.getInt("page", 0);
+        linksClickable = args.getBoolean("links", true);
     }
 
     @Override
@@ -86,7 +106,7 @@
             } else if(pageIndex == 1) {
                 if(headlineView != null) {
                     String headline = getString(R.string.intro_text_1a);
-                    headlineView.setText(toSpanned(headline));
+                    setHtml(headlineView, headline);
                     headlineView.setVisibility(View.VISIBLE);
                 }
 
@@ -107,7 +127,7 @@
                 String description = getString(R.string.intro_text_1c);
                 if(descriptionView != null && description != null) {
                     descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(toSpanned(description));
+                    setHtml(descriptionView, description);
                 }
             } else if(pageIndex == 2) {
                 resId = R.string.intro_text_2;
@@ -150,7 +170,7 @@
             // example, pageIndex 7 keeps 0 and the text view keeps its layout text.
             if(resId > 0) {
                 text = getString(resId);
-                textView.setText( toSpanned(text));
+                setHtml(textView, text);
             }
         }
 
@@ -170,4 +190,26 @@
             return Html.fromHtml(html);
         }
     }
+
+    /**
+     * Shows html in view as styled text. LinkMovementMethod is only set when links are enabled and
+     * the text holds a link, because a movement method also makes the view focusable and lets it
+     * scroll its text, which texts without links should not get.
+     */
+    private void setHtml(TextView view, String html) {
+        Spanned spanned = toSpanned(html);
+        view.setText(spanned);
+
+        if (linksClickable && hasLinks(spanned)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Html.fromHtml turns each anchor into a URLSpan, so any such span means the text has a link.
+     */
+    private static boolean hasLinks(Spanned spanned) {
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        return links.length > 0;
+    }
 }
